Once a teacher attaches a photo to a homework or classwork post, there is no way to take it back. The image source dialog only offers to take another photo, choose another one, or cancel, so a wrongly picked image can be replaced but never dropped. The only way out is to leave the screen and lose the typed title and content. The teacher should be able to remove the attached photo from the same dialog, clear the preview, and then post without an image. That option should appear only when a photo is actually attached.

The screen tracks "is a photo attached" entirely through photoFile. It starts as an empty placeholder made by createImageFile in onCreate. The picker results in onActivityResult swap in the compressed camera or gallery file. Both the submit check in onClick and submitHomework treat a length of zero as "no photo": the former then demands content, and the latter sends no hw_photo part. Nothing ever puts photoFile back to an empty state. A cancelled pick explicitly leaves the earlier photo in place. The dialog built in showImageSourceDialog has a fixed three-label array of "Take Photo", "Choose from Library" and "Cancel", so the attachment can only move forward.

The natural way to undo an attachment is to restore the same state that onCreate sets up: an empty file in photoFile. Because everything downstream keys off photoFile.length(), I do not need a separate flag or any change to the submit path. I will call createImageFile again to get a fresh empty file rather than keep a reference to the original placeholder. The original may never have been created if onCreate's try failed, and a fresh file avoids any doubt about whether it is still empty. If creating that file throws an IOException, I keep the current photo, print the trace as openCamera does, and show a short toast. Silently doing nothing would leave the teacher thinking the photo was gone while it would still be uploaded.

I considered setting photoFile to null instead. onClick already guards with photoFile != null in the no-content branch. But submitHomework calls file.length() and RequestBody.create with the file directly, and the content-present branch passes photoFile straight through. A null there would crash. The empty-file convention is the one the code already relies on, so I stay with it.

I will deliberately not delete the old file. For a camera shot it is an app-private file, but the gallery branch compresses whatever path getRealPathFromUri returns. That path may be the library's own image if compress works in place or hands back its input, which probably depends on ImageCompressor and still has to be checked. Deleting on removal could then destroy a user's picture. A stray file in the app's pictures folder is the lesser cost. cameraFile is also left alone: openCamera sets it before every capture, and case 1 relies on it being non-null after a successful shot.

The preview also has to go. onActivityResult loads photoFile into addedImageView through Picasso, so a load may still be in flight when the teacher removes the photo. I cancel any Picasso request on that view first, then clear its drawable, so a late callback cannot paint the removed image back. I clear to no drawable rather than the camera icon, because the icon is only the error fallback for a failed load and does not mean "nothing attached".

In the dialog I build the label array at the moment it opens. When photoFile is non-null with a non-zero length, "Remove Photo" sits between "Choose from Library" and "Cancel". Otherwise the array is the same three labels as today. The click handler already dispatches by comparing label text, so it gets one more equals branch that calls the new removal method, and the existing comment about keeping labels in step still holds. The array stays final so the anonymous listener can read it.

For example, take title "Maths", empty content and a picked photo. Today that submits with the image, and the teacher cannot back out except by leaving. With the new option, the teacher removes the photo, and the same tap on submit sets "Please enter content" on the content field, because photoFile now has length zero. With content "Read chapter 3" added, submitHomework sends the text parts and no hw_photo part, just as if no photo had ever been picked. If no photo was ever attached, the dialog shows exactly the three labels it shows now.

A test should pin down the following. The remove label is absent while photoFile is empty and present after a successful pick. After removal, photoFile exists with length zero and the preview has no drawable. A later camera or gallery pick attaches normally again. The field comment on photoFile needs a sentence saying that removal puts a fresh empty file back, since it now says only onActivityResult replaces it.

@@ -87,7 +87,8 @@
     private String title, content, classId, sectionId, category;
     /**
      * Starts as the empty file made in onCreate, so a length of zero means no photo was picked.
-     * onActivityResult replaces it with the compressed camera or gallery image.
+     * onActivityResult replaces it with the compressed camera or gallery image, and removePhoto
+     * puts a fresh empty file back when the teacher drops the attached photo.
      */
     File photoFile;
     /** The file handed to the camera; it becomes photoFile only when the camera returns a shot. */
@@ -158,6 +159,25 @@
         finish();
     }
 
+    //REMOVE ATTACHED PHOTO
+    private void removePhoto() {
+        // A fresh empty file takes the place of the attached photo, so the submit check and
+        // submitHomework treat the screen as having no photo again. The old file is left on disk
+        // because for a gallery pick it may be the library's own image.
+        File emptyFile;
+        try {
+            emptyFile = createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not remove photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoFile = emptyFile;
+        // Cancelling first stops a preview load that is still running from drawing the old photo.
+        Picasso.get().cancelRequest(addedImageView);
+        addedImageView.setImageDrawable(null);
+    }
+
     /**
      * This flips the dialog's state rather than setting it, so it hides the dialog only when the
      * dialog is already showing. submitHomework shows it first, so each response path's single
@@ -225,7 +245,12 @@
 
     // SHOW IMAGE PICKER
     private void showImageSourceDialog() {
-        final CharSequence[] options = {"Take Photo", "Choose from Library", "Cancel"};
+        // "Remove Photo" is offered only while a photo is attached, that is, while photoFile is
+        // not the empty placeholder.
+        final boolean hasPhoto = photoFile != null && photoFile.length() != 0;
+        final CharSequence[] options = hasPhoto
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(TeacherHomeworkActivity.this);
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
@@ -236,6 +261,8 @@
                     requestImageSource(true);
                 } else if (options[item].equals("Choose from Library")) {
                     requestImageSource(false);
+                } else if (options[item].equals("Remove Photo")) {
+                    removePhoto();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
